The deployment an invoker creates is always named from the configuration name, the agent name and the project object's hash code, for example "orders-pricing-42". That name changes from run to run and cannot be chosen, so operators cannot recognise or address a deployment by a stable name. Callers should be able to supply their own deployment name, with today's generated name kept as the default.

Both initialize overloads build the deployment the same way. They settle class loading, create the string-buffer config factory, and then construct the stateless deployment with the name configName + "-" + agentName + "-" + project.hashCode(). The hash-code part depends on the identity of the project object. It usually differs between runs and between two project objects that represent the same thing, so whatever the deployment layer does with that name, it never sees a stable, meaningful one. The class already takes options through setters before initialize, namely setUseDeploymentClassLoadingContext and setClassLoadingContext. A name override fits the same pattern.

I will add a deploymentName field with a public setter, and a protected resolveDeploymentName(project, configName, agentName). That method returns the configured name when one is set and the existing generated form otherwise. Both initialize overloads call it in place of the inline concatenation, so the naming rule lives in one spot and not two. Making the resolver protected also lets a subclass such as the test's RecordingInvoker change the naming without copying either initialize. I don't pass the name through the initialize signatures, because those come from the NdProcessInvoker interface and other implementations would have to change. A setter leaves every current caller untouched.

With configName "orders", agentName "pricing" and a project whose hash is 42, the deployment is named "orders-pricing-42" today. It stays "orders-pricing-42" when no name is set. After setDeploymentName("pricing-primary") it is "pricing-primary", whatever the hash. Passing null to the setter restores the generated form. The multi-instance overload behaves the same way, so instance 3 of that agent also gets "pricing-primary" when the name is set. That is what the caller asked for. If two invokers are given the same explicit name, avoiding the clash is up to the caller, just as it is today when two projects happen to share a hash.

One side effect: with an explicit name, project.hashCode() is no longer called. A null project therefore no longer fails at that point when the deployment-context flag is off. When the flag is on, initializeClassLoadingContext still dereferences the agent and fails as before. The NullPointerException that terminate and invokeSession wrap before initialize is unaffected. invokeSession still addresses the deployment by agentName, not by the deployment name. That is correct, because the agent name is the target inside the deployment. The javadoc on initialize gives the "orders-pricing-42" example, so it needs a note that a name set beforehand takes its place.

A test should check that resolveDeploymentName returns the generated "config-agent-hash" form when nothing is set, returns the explicit name after setDeploymentName, and falls back to the generated form again after the name is set back to null. Checking the call through a subclass that records the resolved name would also confirm that both initialize overloads go through the resolver.

@@ -125,9 +125,30 @@
     }
 
     /**
+     * Deployment name used by initialize instead of the generated one; null restores the
+     * generated configName-agentName-projectHash form.
+     */
+    private String deploymentName;
+
+    public void setDeploymentName(String deploymentName) {
+        this.deploymentName = deploymentName;
+    }
+
+    /**
+     * Returns the name given through setDeploymentName, or the generated one when none was set;
+     * the project's hash code is only read in the latter case.
+     */
+    protected String resolveDeploymentName(Object project, String configName, String agentName) {
+        if (this.deploymentName != null)
+            { return (this.deploymentName); }
+        
+        return (configName + "-" + agentName + "-" + project.hashCode());
+    }
+
+    /**
      * Class loading is settled first because createConstructorArgs reads the loader; a configName
      * "orders", agentName "pricing" and project hash 42 give the deployment name
-     * "orders-pricing-42".
+     * "orders-pricing-42", unless a name was given through setDeploymentName beforehand.
      */
     @Override
     public void initialize(Object project, String configName, String agentName, Object log) {
@@ -141,7 +162,7 @@
             
             configFactory.setClassLoadingContext(this.classLoadingContext);
             
-            this.deployment = new NdStatelessServerDeployment(configName + "-" + agentName + "-" + project.hashCode(), configFactory);
+            this.deployment = new NdStatelessServerDeployment(this.resolveDeploymentName(project, configName, agentName), configFactory);
             this.agentName = agentName;
         }
         catch (Exception E)
@@ -165,7 +186,7 @@
             
             configFactory.setClassLoadingContext(this.classLoadingContext);
             
-            this.deployment = new NdStatelessServerDeployment(configName + "-" + agentName + "-" + project.hashCode(), configFactory);
+            this.deployment = new NdStatelessServerDeployment(this.resolveDeploymentName(project, configName, agentName), configFactory);
             this.agentName = agentName;
         }
         catch (Exception E)
